Each tab entry can carry a link Uri, but nothing in the tab entry can tell whether an incoming link points at that tab. A caller routing a deep link has to compare Uris itself, and a plain equality check is too strict. A trailing slash, a query string or different letter case in the scheme or host makes a link look foreign, even though it plainly targets the tab. We want the tab entry to answer "is this link mine?", and to pick the owning tab out of a list of tabs. The rules should be predictable and documented.

Right now the tab entry stores an optional `url` of type `Uri` and offers only `getUrl()` and `setUrl(Uri)`. Nothing here uses that url to make a decision. A caller who receives a link and wants to select the matching tab can only pull each tab's url out and compare it by hand. The obvious tool is `Uri.equals`, which compares the string forms, so it is as strict as a check can get. The cause of the gap is simple: the entry knows its own link but has no way to be asked about one.

Two examples show how strict that is. Take a tab whose url is "app://home/live/". An incoming link "app://Home/live?from=push" is rejected by a string comparison. The host differs in case, the tab's url has a trailing slash, and the link has a query. Yet all three differences are noise. Scheme and host are case-insensitive by definition, an empty final path segment carries no meaning for routing, and the query normally holds parameters for the page rather than its identity. Under the new behaviour this pair matches. The schemes are equal ignoring case, the hosts "home" and "Home" are equal ignoring case, neither has a port so both ports are -1, and `getPathSegments()` yields ["live"] for both because empty segments are dropped.

The second example sets the limit. The tab url "app://home/live" and the link "app://home/live/room" do not match: the segments are ["live"] against ["live", "room"]. I am deliberately not doing prefix matching. Prefix matching would make the tab with the shortest path swallow every deeper link, and the result would depend on the order of the tabs in an awkward way. Exact segment equality keeps one link to one tab, and a caller who wants prefix routing can build it on top of `getUrl()`.

The instance method is `matchesUrl(Uri)`, and it returns false when either the tab's url or the given link is null. A tab without a url therefore never claims a link, and passing null is harmless. The method copies `url` into a local first, so the null check and the comparisons read the same value.

Opaque Uris need their own branch. For something like "mailto:a@b", `getHost()` is null and the path segments come back empty. Without care, every mailto link would match every other one. So when either side is opaque, both must be opaque and their scheme-specific parts must be equal, compared with `TextUtils.equals` to stay null-safe. That means a query inside an opaque link does count, and the doc comment says so instead of pretending the query is always ignored. A relative link with no scheme is hierarchical, so it goes through the normal path: both schemes are null and compare equal, the hosts are null, and the path segments decide.

For case-insensitive comparison of scheme and host I add a small private static helper that treats two nulls as equal and otherwise calls `equalsIgnoreCase`. I considered normalising with `Uri.normalizeScheme()`, but it only fixes the scheme, not the host, and it allocates a new Uri whenever it changes the scheme. The helper is smaller and covers both. Path segments stay case-sensitive because paths are case-sensitive by specification, and treating them otherwise could merge routes a server keeps apart. The port has to be equal as well. `getPort()` returns -1 when none is given, so "app://home:8080/live" does not match "app://home/live", which is the right answer for a link that names a different endpoint.

The second piece is a static `findByUrl(List<T>, Uri)` that walks a list of tabs in order and returns the first one whose url matches, or null. Taking `List<T>` with `T extends FragmentTabInfo` lets callers that hold lists of subclasses get their own type back without casting. Null lists, null links and null entries are skipped rather than thrown on. A lookup helper should answer "no tab" and not crash routing code. First-match-wins is the rule when two tabs carry equivalent urls, and the doc comment states it.

I keep this separate from `equals`. Equality for these entries is about tab identity, and changing it would change how any collection that holds them behaves. Matching a link is a different question, so it gets its own method and leaves `equals` untouched.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep their fields and order, so a saved entry reads back exactly as before, and the new methods only read `url`. `getUrl` and `setUrl` keep their signatures, and `setUrl` still takes a non-null Uri. I add a short note to `getUrl` pointing at the matching method, and a sentence to the class comment saying that entries can now match incoming links. That keeps the header honest about what the class does. The new code needs two imports, `android.text.TextUtils` and `java.util.List`: I place `TextUtils` with the existing android imports and give `List` a group of its own.

A test should pin down the behaviour at the edges, because the rules are the whole point. It should cover the case-insensitive scheme and host, and case-sensitive path segments. A trailing slash should make no difference, and a query or fragment should be ignored for hierarchical links. Nested paths should not match, and a differing port should cause a mismatch. The tests should also check opaque links: matching only when the scheme-specific parts are equal, and never matching a hierarchical link with the same scheme. A null tab url and a null link should both give false. For the list lookup, the tests should assert that the first of two equivalent tabs wins, that null entries are skipped, and that an empty list, a null list or a null link gives null.

Since these are pure `Uri` operations, the tests need the Android `Uri` implementation. They probably belong where other framework-dependent tests already run, or they need a test runner that provides the real class and not a stub that throws.

@@ -3,15 +3,20 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: id, title, location, bundle, alias, selected flag, then url. The CREATOR field is how
  * Android rebuilds instances from a Parcel. Equality here depends only on the tab id reference.
+ * An entry can also tell whether an incoming link points at its own url, ignoring query and
+ * fragment, so a link can be routed to the tab that owns it.
  */
 package com.yy.mobile.ui.home;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class FragmentTabInfo extends FragmentInfo implements Parcelable {
     protected int id;
@@ -50,6 +55,26 @@
         }
     };
 
+    /**
+     * Returns the first tab in {@code tabs}, in list order, whose url matches {@code link}, or
+     * null when no tab matches. A null list, a null link or a null entry never matches.
+     */
+    @Nullable
+    public static <T extends FragmentTabInfo> T findByUrl(@Nullable List<T> tabs, @Nullable Uri link) {
+        if (tabs == null || link == null) {
+            return null;
+        }
+        for (T tab : tabs) {
+            if (tab != null && tab.matchesUrl(link)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link this tab stands for, if any. Use matchesUrl to test an incoming link against it.
+     */
     @Nullable
     public Uri getUrl() {
         return url;
@@ -57,6 +82,30 @@
 
     public void setUrl(@NonNull Uri uri) {
         this.url = uri;
+    }
+
+    /**
+     * Tells whether {@code link} points at this tab's url. Scheme and host compare without regard
+     * to case, the port must be the same, and the path must have the same segments, so a
+     * trailing slash makes no difference. Query and fragment are ignored. For opaque links such
+     * as mailto: both sides must be opaque and the whole part after the scheme must be equal
+     * instead. A tab without a url, or a null link, never matches.
+     */
+    public boolean matchesUrl(@Nullable Uri link) {
+        Uri own = url;
+        if (own == null || link == null) {
+            return false;
+        }
+        if (!sameIgnoreCase(own.getScheme(), link.getScheme())) {
+            return false;
+        }
+        if (own.isOpaque() || link.isOpaque()) {
+            return own.isOpaque() && link.isOpaque()
+                    && TextUtils.equals(own.getSchemeSpecificPart(), link.getSchemeSpecificPart());
+        }
+        return sameIgnoreCase(own.getHost(), link.getHost())
+                && own.getPort() == link.getPort()
+                && own.getPathSegments().equals(link.getPathSegments());
     }
 
     @Override
@@ -105,4 +154,9 @@
         // titles, locations or urls are.
         return o instanceof FragmentTabInfo && ((FragmentTabInfo) o).getTabId() == getTabId();
     }
+
+    // Two nulls count as the same; otherwise letters compare without regard to case.
+    private static boolean sameIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
